When an existing benefit activity is loaded for editing, the cover image and the image blocks of the body are resubmitted using their short uploaded keys. Nothing fills those keys in when the detail response leaves them empty, even though the full image URLs are present. In that case the edit screen still shows the pictures, but saving the activity without touching them sends no key, so the images are silently dropped. The keys should be recovered from the full URLs whenever the short form is missing, for the cover and for image blocks only.

The bean carries every image twice. `img_src` is the full URL used for display, and `short_img_src` is the uploaded key that is sent back on resubmission. Each `ContentBean` of type 3 likewise has `value` holding the full URL and `short_value` holding the key. The getters return whatever was deserialized. On the edit screen the activity loads the cover with Glide from `img_src` and stores `short_img_src` as `imgSrc`, which is probably the value submitted later. When `short_img_src` is missing or empty, the screen shows a picture but holds an empty key for it, and the image disappears on the next save even though the user never removed it.

The same gap exists one level down. The image blocks of the body keep their full URL in `value` and rely on `short_value` for resubmission. An image block without a short key is sent with nothing useful, while a text block (type 1) legitimately has no short value at all.

The bean already holds everything needed to recover the key, because the full URL is the key placed behind a scheme and host. So I want the getters to fall back to the path of the full URL when the stored short key is null or empty. I put the fallback in the getters rather than in the fields or the setters because the JSON mapping probably fills the fields directly. That leaves the stored data untouched, and any serialization that reads fields still sees exactly what the server sent. Patching this in the activity would only fix the cover at one call site and would leave the content blocks to every other consumer.

One private static helper inside the outer class does the derivation, and the nested `ContentBean` can reach it. For a null or empty input it returns null. If the string contains "://", the key starts after the first '/' that follows the host. If no such slash exists, there is no path and the helper returns null. If there is no scheme, the string is treated as a key already, and leading slashes are stripped. Anything from '?' onward is cut off so that query parameters do not leak into the key. An empty result also comes back as null.

Take a cover whose `img_src` is https:// followed by a host and then "/upload/a.png?v=2", with `short_img_src` absent. Today `getShort_img_src()` returns null. With the fallback it returns "upload/a.png". If `short_img_src` is already "upload/a.png", it is returned unchanged in both cases, since the fallback only applies when the short key is null or empty. If both fields are empty, the helper yields null and the getter returns the original `short_img_src`, so an empty string stays an empty string rather than turning into null.

In `ContentBean`, the fallback only applies when `type` is 3. A text block with `value` "hello" and no `short_value` keeps returning null, exactly as today. A text value never turns into a fake key, and a text value that happens to look like a URL is not misread either. An image block with a full URL in `value` and no key gets the path, just like the cover.

The only visible difference for callers is that `short_img_src` and the short value of image blocks may now be non-null where they were null or empty before, and only when a full URL is there to derive from. Setters, field names and the meaning of `type` stay as they are. The two comments describing the short keys need to mention the fallback, since they would otherwise claim the getter simply mirrors the uploaded key.

A test should pin down several cases. A present short key wins over the URL. A URL with a query string yields the bare path. A URL with no path, such as just a scheme and a host, yields the stored value, not an empty key. A scheme-less value with a leading slash is trimmed. A type 1 block never gains a short value.

@@ -15,6 +15,7 @@
     private String img_src;
     /**
      * The uploaded key of img_src, which is what gets submitted again.
+     * When the response leaves it empty, the getter derives it from img_src.
      */
     private String short_img_src;
     private String province;
@@ -53,6 +54,10 @@
     }
 
     public String getShort_img_src() {
+        if (short_img_src == null || short_img_src.isEmpty()) {
+            String key = keyFromUrl(img_src);
+            return key != null ? key : short_img_src;
+        }
         return short_img_src;
     }
 
@@ -77,6 +82,33 @@
     }
 
     /**
+     * Takes the uploaded key out of a full image URL: the path after the host,
+     * without leading slashes or query. Returns null when there is none.
+     */
+    private static String keyFromUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        int start = 0;
+        int scheme = url.indexOf("://");
+        if (scheme >= 0) {
+            int slash = url.indexOf('/', scheme + 3);
+            if (slash < 0) {
+                return null;
+            }
+            start = slash + 1;
+        }
+        while (start < url.length() && url.charAt(start) == '/') {
+            start++;
+        }
+        int end = url.indexOf('?', start);
+        if (end < 0) {
+            end = url.length();
+        }
+        return start < end ? url.substring(start, end) : null;
+    }
+
+    /**
      * One block of the body: type 1 is text in value, type 3 is an image.
      */
     public static class ContentBean {
@@ -86,7 +118,8 @@
          */
         private String value;
         /**
-         * The uploaded key of an image block.
+         * The uploaded key of an image block. When it is empty for an image
+         * block, the getter derives it from value.
          */
         private String short_value;
 
@@ -107,6 +140,10 @@
         }
 
         public String getShort_value() {
+            if (type == 3 && (short_value == null || short_value.isEmpty())) {
+                String key = keyFromUrl(value);
+                return key != null ? key : short_value;
+            }
             return short_value;
         }
 
